The casting alert is raised for one particular device, but what happens afterwards follows whichever session is running at that later moment. If casting has moved to another device while the alert is open, pressing the button that offers to disconnect the named device ends the other device's session. The content-unavailable alert has the same flaw in its metrics: its view and OK click are recorded under the category current at that time, not the one the alert was written for. The alert should keep to the device and category it was raised for.

The alert is described once and acted on later. When the content-unavailable Intent is built, the category returned by CastingUtil.getDeviceCategory() picks the case, and that case picks the message. From then on the text on screen is fixed. The code that runs afterwards does not rely on that choice; it asks the casting classes again and takes whatever they answer at that point. Between the two moments the session can end, or move to a different device, while the text stays the same.

The serious consequence is in disconnectOnClickListener. It calls CastingSessionManager.getInstance().disconnect(TerminationReason.USER_DISCONNECT) with no regard for which device the alert is about. The comment on createDialog says that the positive button in this layout is labelled with the device name, so the user is agreeing to something specific. The call has no device argument, so it presumably ends whatever session is active.

Take an alert raised for a device called Kitchen. While it is open, Kitchen drops out and a session starts on Den. The button still names Kitchen. Under the present lines a press reaches disconnect unconditionally, and Den is what gets cut off. With the check in place, mDeviceName holds Kitchen, the current device's getName() gives Den, the two differ, and disconnect is not called. Nothing is lost by that, because Kitchen is no longer the device being cast to.

The quieter consequence is in the metrics. The OK listener passes a fresh CastingUtil.getDeviceCategory() to recordContentUnavailableDialogOkClick, and onPostCreate does the same for recordContentUnavailableDialogContentView. The existing comments even say that the category is looked up again and not carried in the Intent. So one alert can be counted as viewed under one category and clicked under another, and neither has to match the message that was shown.

As an example, suppose the category is the first case of the switch when the Intent is built, and the session has moved to a device of the second case by the time Cancel, which runs the OK listener, is pressed. Today the view is recorded under the first category and the click under the second. With the category kept in the Intent, both calls receive the first one, which is also the one that chose the text. The figures for a category then describe alerts that really were written for it.

The Intent is the right place for the category. The content-type tag already travels there and is read back through getIntent() in the listeners and in onPostCreate, so one more extra follows the existing pattern. A field filled in onCreate from a new lookup would narrow the gap without closing it, since the activity starts after the Intent is built. It would also go wrong if the activity were recreated later, whereas the extras come back with the Intent.

The stored value has to come from the same lookup that selects the message. If the factory called getDeviceCategory() once for the extra and again for the switch, a change between the calls would reintroduce the mismatch in miniature. So putDeviceCategory writes the category into the Intent and returns the very same value, and the switch runs on that result. One answer decides the text and the metrics label together.

The unqualified case labels tell me that the category is an enum, so I store its name() as a string. Putting the enum itself in as a Serializable is possible, but a constant that has since disappeared would then fail while the extras are being read. Comparing names lets me treat an unknown name as no information and fall back. Making the small helpers generic over the enum type also means that the switch and the logger calls still see the exact type they see today.

Reading back goes through getAlertDeviceCategory, which is handed the current category. That argument supplies the enum type, and it is also the fallback. If the Intent has no stored name, for instance one built before an app update and restored afterwards, the result is the current category, exactly as now. If the current category were null it would be returned as it is, so the logger would get what it gets today and the lookup would not fail.

For the disconnect check I use the name, because the alert already carries it and it is what the user reads on the button. An identifier would be stricter, but I would have to confirm that CastingDevice offers a stable one. Two devices sharing a name would still be treated as the same device, so that case behaves as before. A device renamed while the alert is open would count as a different one, and the press would just close the alert. I accept that, since leaving a session alone is the safer mistake.

The check refuses only when a device is casting whose name differs from the one the alert carries. When getCastingDevice() returns null there is no other device to protect, so disconnect is still called as it is now, and any cleanup it does for a half-closed session keeps happening. When both names are null the comparison treats them as equal, and the call also goes ahead. An alert whose device simply has no name therefore does not lose its disconnect button.

The click metric in the disconnect listener should still be recorded when the session is left alone. It says that the user pressed the button, which is true in either case, and its methods take no category to get wrong. I also keep finishing the activity in both cases. Showing a second message to say that the device has already gone would be new behaviour that this fault does not call for.

Callers should need no change. The bottom navigation bar, the widget activity, the queue handler and CastingUtil only ask the static methods for an Intent, and those signatures stay the same. The content-unavailable Intent gains one extra that this class alone reads. Only the content-unavailable metrics take a category, so I leave the other factories without it. The comments that describe an unconditional disconnect and a repeated category lookup have to be corrected too, or they would contradict the code.

A test should build the content-unavailable Intent under one category, switch the stubbed category, and then expect both the view and the OK click to carry the original one. A second should press disconnect with a differently named current device and expect no disconnect call, while the click metric is still recorded and the activity finishes. Matching names and a null current device should each still lead to the call with USER_DISCONNECT. An Intent without the stored category should fall back to the current one.

@@ -5,7 +5,9 @@
  * with -1 marking an absent id. createDialog builds the dialog from those fields, and onPostCreate
  * records a view metric chosen by the content-type tag. Both click listeners read the same tag to
  * record a click metric and then finish the activity; the disconnect listener first ends the
- * casting session.
+ * casting session, unless casting has moved to another device since the alert was raised. The
+ * content-unavailable Intent also carries the device category it was built for, so that its
+ * metrics describe the dialog that was shown and not the session running at that later moment.
  */
 package com.amazon.mp3.casting;
 
@@ -36,6 +38,8 @@
     private static final String CASTING_EXTRA_NEGATIVE_BUTTON_ID = "casting_extra_negative_button_id";
     private static final String CASTING_EXTRA_DEVICE_NAME = "casting_extra_device_name";
     private static final String CASTING_EXTRA_CONTENT_NAME = "casting_content_name";
+    // Holds the enum name of the device category that the dialog text was chosen for.
+    private static final String CASTING_EXTRA_DEVICE_CATEGORY = "casting_extra_device_category";
     private static final String CASTING_CONTENT_TYPE_UNAVAILABLE = "casting_content_type_unavailable";
     private static final String CASTING_CONTENT_TYPE_DISCONNECTED = "casting_content_type_disconnected";
     private static final String CASTING_CONTENT_TYPE_AOM = "casting_content_type_aom";
@@ -86,10 +90,10 @@
                         }
 
                         case CASTING_CONTENT_TYPE_UNAVAILABLE: {
-                            // The device category is looked up again at click time, not taken from
-                            // when the Intent was built.
+                            // The session may have changed while the dialog was open, so the
+                            // category the dialog was built for is recorded.
                             CastingUIMetricsLogger.recordContentUnavailableDialogOkClick(
-                                CastingUtil.getDeviceCategory());
+                                getAlertDeviceCategory(CastingUtil.getDeviceCategory()));
                             break;
                         }
 
@@ -112,8 +116,10 @@
 
     /**
      * Positive-button listener used when the disconnect key is present. It ends the session with
-     * USER_DISCONNECT before recording a metric. Only the UNAVAILABLE and AOM tags record here,
-     * and those are the only two factory methods that set the disconnect key.
+     * USER_DISCONNECT before recording a metric. If another device has taken over the casting
+     * session in the meantime, that session is left alone, because the button named a different
+     * device; the click is still recorded. Only the UNAVAILABLE and AOM tags record here, and
+     * those are the only two factory methods that set the disconnect key.
      */
     private final DialogInterface.OnClickListener disconnectOnClickListener =
             new DialogInterface.OnClickListener() {
@@ -121,7 +127,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    CastingSessionManager.getInstance().disconnect(TerminationReason.USER_DISCONNECT);
+                    // The user agreed to disconnect the device named in the dialog, no other one.
+                    if (!isOtherDeviceCasting()) {
+                        CastingSessionManager.getInstance().disconnect(TerminationReason.USER_DISCONNECT);
+                    }
 
                     String contentName = getIntent().getStringExtra(CASTING_EXTRA_CONTENT_NAME);
 
@@ -189,7 +198,8 @@
         final Intent intent = new Intent(context, CastingAlertDialogActivity.class);
         intent.putExtra(CASTING_EXTRA_CONTENT_NAME, CASTING_CONTENT_TYPE_UNAVAILABLE);
 
-        switch (CastingUtil.getDeviceCategory()) {
+        // One lookup decides both the dialog text and the category its metrics are recorded under.
+        switch (putDeviceCategory(intent, CastingUtil.getDeviceCategory())) {
 
             case ALEXA_1P:{
                 intent.putExtra(CASTING_EXTRA_MESSAGE_ID, R.string.casting_content_not_available_alexa);
@@ -284,6 +294,60 @@
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Stores the category in the Intent and returns the same value, so that a factory method can
+     * choose the dialog from exactly the category that is stored.
+     */
+    private static <E extends Enum<E>> E putDeviceCategory(final Intent intent, final E category) {
+
+        intent.putExtra(CASTING_EXTRA_DEVICE_CATEGORY, category.name());
+
+        return category;
+    }
+
+    /**
+     * Returns the category the dialog was built for. The current category supplies the enum type
+     * and is the fallback when the Intent holds no category or one that no longer exists.
+     */
+    private <E extends Enum<E>> E getAlertDeviceCategory(final E currentCategory) {
+
+        final String alertCategoryName = getIntent().getStringExtra(CASTING_EXTRA_DEVICE_CATEGORY);
+
+        if (alertCategoryName != null && currentCategory != null) {
+
+            for (E category : currentCategory.getDeclaringClass().getEnumConstants()) {
+                if (category.name().equals(alertCategoryName)) {
+                    return category;
+                }
+            }
+        }
+
+        return currentCategory;
+    }
+
+    /**
+     * True only when a device is casting now and its name differs from the one the dialog was
+     * raised for. Without a current device there is no other session to protect, so this is false.
+     */
+    private boolean isOtherDeviceCasting() {
+
+        final CastingDevice currentDevice =
+            CastingSessionManager.getInstance().getCastingDevice();
+
+        if (currentDevice == null) {
+            return false;
+        }
+
+        final String currentName = currentDevice.getName();
+
+        // Two missing names count as the same device.
+        if (mDeviceName == null) {
+            return currentName != null;
+        }
+
+        return !mDeviceName.equals(currentName);
     }
 
     /**
@@ -378,9 +442,10 @@
                 }
 
                 case CASTING_CONTENT_TYPE_UNAVAILABLE: {
-                    // As in the OK listener, the category is re-read here rather than carried in
-                    // the Intent.
-                    CastingUIMetricsLogger.recordContentUnavailableDialogContentView(CastingUtil.getDeviceCategory());
+                    // As in the OK listener, the category comes from the Intent, so the view and
+                    // the click are recorded under the same one.
+                    CastingUIMetricsLogger.recordContentUnavailableDialogContentView(
+                        getAlertDeviceCategory(CastingUtil.getDeviceCategory()));
                     break;
                 }
 
